The external payroll indicator sent to the pay advice header service is hard-wired to "Y" in both the create and the delete-pay-run paths. A deployment that needs another value has to change code in two places. The value should be settable on the action, with "Y" as the default.

Today process checks whether the request DTO's getExternalPayrollInd() is null and, if so, sets it to the literal "Y". cancel sets the same literal unconditionally before calling deletePayRun. The value is therefore fixed at compile time and duplicated. The two methods apply it under different rules, and those rules are right and should stay: process fills a gap, cancel overwrites.

I want the value held in one protected field next to payAdDTOName and payAdReplyDTOName. Those keys are already protected and non-final so a subclass can redirect them, and the new field follows the same convention. Because the class is a Spring @Component and the routes invoke it by bean method, I also want a plain public setter so configuration can set the value without a subclass. I considered making the two rules themselves configurable, but nothing in the code suggests that need. Only the literal is the gap.

The default stays "Y", so the routes that call process and cancel through .bean(PayrollAdviceHeaderAction.class, ...) behave exactly as before unless someone sets the field. Both inline comments name "Y" and have to be reworded to refer to the configured indicator, or they become false. If someone sets the value to null, cancel sends null, and process leaves a missing indicator as null. That is what the setting asks for, so I will not guard against it.

Examples: a process request with a null indicator gets "Y" now and by default. With the field set to "N" it gets "N". A request already carrying "X" keeps "X" in process either way. A cancel request carrying "X" is sent with "Y" today and by default, or with "N" once the field is "N". A test should pin down these four cases, and also check that the default still yields "Y" in both methods.

@@ -31,6 +31,16 @@
 	protected String payAdDTOName = "payAdviceDTO";
 	protected String payAdReplyDTOName = "payAdviceDTOResult";
 
+	/**
+	 * Indicator value sent as the external payroll indicator. process uses it only when the
+	 * request carries none; cancel always sends it. Defaults to Y.
+	 */
+	protected String externalPayrollInd = "Y";
+
+	public void setExternalPayrollInd(String externalPayrollInd) {
+		this.externalPayrollInd = externalPayrollInd;
+	}
+
 	public void process(Exchange exchange) throws ActionProcessingException {
 		Message message = exchange.getIn();
 
@@ -49,10 +59,10 @@
 			PayAdviceHeaderDTO payAdRequest = (PayAdviceHeaderDTO) getRequestDTO(
 					message, payAdDTOName);
 			
-			// Only a missing indicator is set to Y; a value the request already carries is sent
-			// unchanged.
+			// Only a missing indicator is set to externalPayrollInd; a value the request already
+			// carries is sent unchanged.
 			if (payAdRequest.getExternalPayrollInd() == null) {
-				payAdRequest.setExternalPayrollInd("Y");
+				payAdRequest.setExternalPayrollInd(externalPayrollInd);
 			}
 
 			PayAdviceHeaderServiceResult payAdResult = service.create(
@@ -92,9 +102,9 @@
 
 			PayAdviceHeaderDTO payAdRequest = (PayAdviceHeaderDTO) getRequestDTO(
 					message, payAdDTOName);
-			// Unlike process, cancel always overwrites the indicator with Y, whatever the request
-			// held.
-			payAdRequest.setExternalPayrollInd("Y");
+			// Unlike process, cancel always overwrites the indicator with externalPayrollInd,
+			// whatever the request held.
+			payAdRequest.setExternalPayrollInd(externalPayrollInd);
 
 			PayAdviceHeaderServiceResult payAdResult = service.deletePayRun(
 					oc, payAdRequest);
